The my schedule list always shows every row the host submits: sessions, accepted meetings and booking reservations, mixed under their section titles. An attendee who only wants to see their sessions has to scroll past everything else, and a host screen has no way to ask the adapter for less. Let the host choose which kinds of row to hide, and change that choice at any time without submitting the schedule again. A section title whose rows are all hidden should disappear too. Until a host makes a choice, the list must behave exactly as it does now.

The adapter extends ListAdapter and takes whatever list the host submits. It does not override submitList, so every item becomes a row. The only place that sorts items into kinds is getItemViewType, which returns 1 for an AgendaSessionItem, 2 for a PelraVanMeetingItem, 0 for a SectionItem and 3 for a BookingReservationItem, and throws NoWhenBranchMatchedException for anything else. The knowledge needed to show just one kind of row is already here, but it is tied to a position in the current list and expressed as bare numbers.

A host could filter the list itself before submitting it. It would then have to repeat the class checks, keep the full schedule to one side, and work out which section titles still have something beneath them. Those are questions about how rows are arranged, and the adapter already owns the row kinds. So I put the choice in the adapter: setHiddenRowTypes takes a set of row types, and the host carries on submitting the complete schedule.

I prefer naming what is hidden over naming what is shown. An empty set is then the natural starting state and means the same as today, and a row type introduced later shows up by default instead of silently vanishing. The host needs names for the types, so the four numbers become public constants, ROW_TYPE_SECTION to ROW_TYPE_BOOKING, with the values 0 to 3 unchanged. onCreateViewHolder compares against the same constants, so one vocabulary serves the public option and the layouts alike. Its IllegalArgumentException for an unknown type stays as it is.

Filtering has to classify an item before it has a position, which getItemViewType cannot do. I move the instanceof chain into a static rowTypeOf that takes the item, and getItemViewType simply passes it getItem(position). The order of the checks and the final throw stay the same. A second chain inside the filter would be the alternative, but two copies could drift apart, and then a row might be hidden under one type and drawn as another.

The other approach I consider is leaving the list whole and collapsing hidden rows to nothing while binding. That keeps invisible rows in the item count, demands that the height be restored whenever a holder is reused, and leaves item decorations spacing out empty views. Filtering before the list reaches ListAdapter avoids all of that, and the ordinary diffing then handles the rows that come and go when the choice changes.

Changing the choice without a fresh submission means the adapter must remember the unfiltered schedule. getCurrentList cannot serve, because after filtering it holds only the visible rows, and showing meetings again would have nothing to restore them from. So submittedRows keeps the list exactly as it was handed over, both submitList overloads record it, and setHiddenRowTypes filters it again. I override the overload with a commit callback as well, since otherwise a host using it would bypass the filter and leave submittedRows out of date. That overload needs a RecyclerView release that offers it, which is probably the case here but still has to be checked against the build.

Section titles need care because they are items in the same flat list. I read a title as covering the rows that follow it up to the next title. While walking the list, the filter holds the latest title back and adds it only when a visible row follows. A title with nothing visible after it is replaced by the next one or dropped at the end. Hiding ROW_TYPE_SECTION itself also works: titles are skipped before they are ever held, and the remaining rows run on without headings.

Take a submitted list of the title "Monday", a session, a meeting, the title "Tuesday" and another meeting. Today the adapter has five rows with view types 0, 1, 2, 0, 2, and nothing the host can call on the adapter narrows that. With ROW_TYPE_MEETING hidden, the filter yields "Monday" and the session, two rows with types 0 and 1. "Tuesday" goes because its only row is gone. Passing an empty set afterwards brings back all five from submittedRows.

With the same list and ROW_TYPE_BOOKING hidden, nothing matches, so all five rows survive in their order, though in a new ArrayList. With no types hidden, the filter returns the very list it was given. That matters because ListAdapter skips work when the same instance is submitted twice, and a needless copy would defeat the check. A null list also passes straight through, so clearing the adapter by submitting null still works.

Some consequences only arise once something is hidden. A title that had no rows in the submitted schedule disappears as well, and of two titles in a row only the second can survive. That suits a flat list of sections, but a schedule that stacks a day heading over a sub-heading would lose the upper one, so it is worth checking how the host builds its list. Positions and getCurrentList also describe the visible rows, which is what anything working with on-screen rows should expect.

MyScheduleFragment builds the adapter with three constructor arguments, and the click lambdas reach back through hostCallbacks. Neither the constructor nor that field changes, so they keep working with no adjustment, and the fragment only sees a difference if it calls the new method. The setter copies the set it receives, so a host that goes on modifying its own set cannot alter the filter halfway between submissions. Calling it before any schedule arrives is harmless, because submittedRows is still null then.

Tests should first pin the default: with no types hidden, the submitted instance reaches the current list untouched. After that, the Monday and Tuesday example should give two rows with meetings hidden and five once the set is empty again. Hiding types before the first submission should give the same outcome as hiding them afterwards, and the overload with the callback should filter in the same way. A last case should hide sessions, meetings and bookings together and expect an empty list, with no stray titles left over.

@@ -4,7 +4,8 @@
  * from 0 to 3, onCreateViewHolder inflates the layout for that number, and onBindViewHolder uses
  * the holder's class to know how to cast the item. Meeting rows are filled in place, while the
  * other row types are handed to their holders' bind methods. Clicks go to the HostCallbacks
- * supplied by the host or to lambdas that keep a reference to this adapter.
+ * supplied by the host or to lambdas that keep a reference to this adapter. The host can hide row
+ * types with setHiddenRowTypes; the submitted rows are kept so that they can be shown again.
  */
 package com.quaderel.app.ui.event.agenda.myschedule.adapter;
 
@@ -38,7 +39,10 @@
 
 import app.navigation.NavigationHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -72,6 +76,19 @@
      * One static diff callback is shared by every instance of the adapter.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(4);
+
+    // View types of the rows, any of which can be passed to setHiddenRowTypes.
+    public static final int ROW_TYPE_SECTION = 0;
+    public static final int ROW_TYPE_SESSION = 1;
+    public static final int ROW_TYPE_MEETING = 2;
+    public static final int ROW_TYPE_BOOKING = 3;
+
+    private Set<Integer> hiddenRowTypes = new HashSet<>();
+
+    /**
+     * The rows as the host submitted them, before any are hidden.
+     */
+    private List<Object> submittedRows;
 
     public MyScheduleRecyclerAdapter(EventColorsDomainModel eventColorsDomainModel, String str, HostCallbacks hostCallbacks) {
         super(DIFF_CALLBACK);
@@ -80,20 +97,70 @@
         this.hostCallbacks = hostCallbacks;
     }
 
+    /**
+     * Hides every row of the given types, and each section title left without rows. An empty set
+     * shows the whole schedule again.
+     */
+    public void setHiddenRowTypes(Set<Integer> rowTypes) {
+        this.hiddenRowTypes = new HashSet<>(rowTypes);
+        super.submitList(filterRows(this.submittedRows));
+    }
+
+    @Override
+    public void submitList(List<Object> rows) {
+        this.submittedRows = rows;
+        super.submitList(filterRows(rows));
+    }
+
+    @Override
+    public void submitList(List<Object> rows, Runnable commitCallback) {
+        this.submittedRows = rows;
+        super.submitList(filterRows(rows), commitCallback);
+    }
+
+    private List<Object> filterRows(List<Object> rows) {
+        // The submitted list itself is passed on when nothing is hidden.
+        if (rows == null || this.hiddenRowTypes.isEmpty()) {
+            return rows;
+        }
+        List<Object> visibleRows = new ArrayList<>();
+        Object pendingSection = null;
+        for (Object row : rows) {
+            int rowType = rowTypeOf(row);
+            if (this.hiddenRowTypes.contains(rowType)) {
+                continue;
+            }
+            if (rowType == ROW_TYPE_SECTION) {
+                // A title is held back until a visible row follows it.
+                pendingSection = row;
+                continue;
+            }
+            if (pendingSection != null) {
+                visibleRows.add(pendingSection);
+                pendingSection = null;
+            }
+            visibleRows.add(row);
+        }
+        return visibleRows;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
+        return rowTypeOf(getItem(position));
+    }
+
+    private static int rowTypeOf(Object item) {
         if (item instanceof AgendaSessionItem) {
-            return 1;
+            return ROW_TYPE_SESSION;
         }
         if (item instanceof PelraVanMeetingItem) {
-            return 2;
+            return ROW_TYPE_MEETING;
         }
         if (item instanceof SectionItem) {
-            return 0;
+            return ROW_TYPE_SECTION;
         }
         if (item instanceof BookingReservationItem) {
-            return 3;
+            return ROW_TYPE_BOOKING;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -228,18 +295,18 @@
         // Each layout is inflated into the parent without being attached, and the holder class
         // chosen here decides the branch taken later in onBindViewHolder.
         RecyclerView.ViewHolder titleViewHolder;
-        if (viewType == 0) {
+        if (viewType == ROW_TYPE_SECTION) {
             View viewInflateView = NavigationHelpers.inflate(parent, R.layout.item_section, parent, false, "from(parent.context).inf…m_section, parent, false)");
             titleViewHolder = new TitleViewHolder(viewInflateView);
-        } else if (viewType == 1) {
+        } else if (viewType == ROW_TYPE_SESSION) {
             View viewInflateView2 = NavigationHelpers.inflate(parent, R.layout.item_session, parent, false, "from(parent.context).inf…m_session, parent, false)");
             titleViewHolder = new SessionViewHolder(viewInflateView2);
-        } else if (viewType == 2) {
+        } else if (viewType == ROW_TYPE_MEETING) {
             View viewInflateView3 = NavigationHelpers.inflate(parent, R.layout.item_business_meeting_accepted, parent, false, "from(parent.context).inf…_accepted, parent, false)");
             titleViewHolder = new ScheduleBaseHolder(viewInflateView3);
         } else {
             // Any view type outside 0 to 3 fails immediately with IllegalArgumentException.
-            if (viewType != 3) {
+            if (viewType != ROW_TYPE_BOOKING) {
                 throw new IllegalArgumentException("Unknown type!");
             }
             View viewInflateView4 = NavigationHelpers.inflate(parent, R.layout.item_booking_reservation, parent, false, "from(parent.context).inf…servation, parent, false)");
